A file-copy listing that does not fit in one reply comes back in pages, each with its own records, next tag and record count. Today the response only holds or replaces those values, so every caller has to work out whether more follows, join the record lists and total the counts by hand. Let a response say whether another page follows and take that page in, ending with all records in order, the newest tag and the total count. Lists supplied by callers must stay untouched, and adding to a finished listing, or adding a response to itself, must be refused. Existing accessors keep working as they do.

The response describes one reply, yet a listing can span several. It carries a list of FileCopyInfo records, a next tag and a record count, and the next tag only makes sense if another call may follow. Nothing in the class connects one reply to the next, so whoever reads a long listing has to do the connecting outside the bean.

The fluent methods look like they might help, but each of them only assigns. Calling withAttributesList on a first page with the second page's records drops the first page's records, and withNumRecords overwrites the count in the same way. Joining two pages properly today means reading three getters on each side, coping with an absent list, adding up two nullable Integers and remembering to move the tag forward. Forgetting the last step makes a loop ask for the same page again.

I want this logic in the response because the response owns all three values, and they have to move together. FileCopyGetIterRequest is already typed to this response and to FileCopyInfo, so a caller that pages through file copies holds exactly this object after every call. A separate helper class would only reach back in through the getters, and the rules about absent values would live far from the fields they concern.

The first piece is a question: does another page follow? I answer it from the next tag alone, in hasMorePages. A null tag means no, and I treat an empty string as no too, since an empty tag gives the caller nothing to continue from. I avoid a get or is prefix on purpose. The annotated setters suggest the bean is probably read by reflection somewhere, and a new bean-style property there could be mistaken for an output.

The second piece, withNextPage, folds a following page into this response and returns this, which matches the other with methods and suits a loop that runs while more pages follow. The records of the later page go after the ones already held, the tag becomes the later page's tag, and the count becomes the sum. Returning a brand new response would also work, but it would be the only with method behaving that way, and a chained call whose result is ignored would silently do nothing.

The trap is the list itself. The List overload of withAttributesList keeps the caller's own object, as its comment says, so calling addAll on the stored list would grow a collection that belongs to someone else, and would fail outright on a fixed-size or unmodifiable one. I therefore build a fresh ArrayList from both pages and store that. The incoming page is only read, so it can still be used by itself afterwards. The existing comment promises that later changes to the caller's list show through, and that stops being true once a page is folded in, so the comment has to say so.

Copying on every page means the earlier records are copied again each time. With at most 100 records declared per reply, this is a matter of copying references and stays cheap for any listing I would expect to hold in memory at all. Avoiding it would require remembering whether the stored list is our own, which means another field in a Serializable class whose state is otherwise just the three values. That is a poor trade.

Absent values need a decision. A missing list and an empty list both contribute no records, so a small private method supplies an empty list for the missing case, using Collections.emptyList. If neither page has a list, I leave the field null instead of inventing an empty one, because the class already distinguishes the two in equals and I don't want folding to blur that. If either page has a list, the result is a real list.

For the count I trust the reported number when there is one and fall back to the number of records when it is null. The setter accepts null without complaint, so an unboxing sum would otherwise throw on a page that was built by hand with only its records. After folding, the count is always set. I do not override a reported count that disagrees with the list: that would hide an odd reply instead of passing it on.

The declared range of 0 to 100 needs a word. It describes what one reply may report, and a combined total can pass 100 quite legitimately. The setter does no check, so storing 150 works, but code that enforces the annotation probably exists elsewhere, and a combined response handed back to it could be turned down. Combined responses are for reading, and the comment next to the annotation is the right place to say that. Widening the range would misstate the call's own contract.

Two misuses are worth refusing. Folding a page into a response whose tag says nothing follows means that the pages are out of order or belong to different listings, so it raises IllegalStateException. Folding a response into itself would duplicate every record and keep the same tag, so it raises IllegalArgumentException. Both checks come before any assignment. A null page fails with a NullPointerException while the total is being computed, also before any field changes, so a failed call never leaves a half-joined response behind.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, a null tag and count 1. With the present methods, withAttributesList given the second page's list leaves the first response holding only C, still with tag "t1" and count 2. With withNextPage it holds A, B, C, a null tag and count 3, and hasMorePages turns false. If the second page has a null count instead, the total is still 3, taken from its single record. If its list and count are both null, the response keeps A and B with count 2.

Tests should pin down record order, the tag moving forward, and the total with and without reported counts. They should pass an unmodifiable list to the first page and check that folding succeeds and leaves both source lists as they were. I would also cover two absent lists staying null, a total above 100, an empty tag counting as the end, and both refusals leaving all three values unchanged. Since folding changes the fields that hashCode reads, a response should not be folded while it sits in a hash-based collection, which is already the case for every setter here.

@@ -4,7 +4,9 @@
  * annotated setter, whose annotations give its element name, declared type and bounds, or by a
  * with* method that assigns the same field and returns this so calls chain. equals and hashCode
  * read the same three fields, which keeps them consistent when a response is used in hash-based
- * collections.
+ * collections. One reply holds one page of a listing: hasMorePages tells from the next tag whether
+ * another page follows, and withNextPage folds that page in by setting all three values together,
+ * so a listing read over several calls can be held as one response.
  */
 package com.soltevo.ontap.api.file;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,7 +52,8 @@
     }
 
     // Stores the caller's list object itself rather than a copy, so later changes the caller makes
-    // to that list show up in this response and in its hash code.
+    // to that list show up in this response and in its hash code. This ends once withNextPage has
+    // stored a combined list of its own in place of the caller's.
     public FileCopyGetIterResponse withAttributesList(List<FileCopyInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -63,6 +67,15 @@
         return this;
     }
 
+    // An absent list and an empty one both contribute no records when pages are combined. The
+    // result is for reading only, as it may be the caller's own list or an immutable one.
+    private List<FileCopyInfo> recordsOrEmpty() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return this.attributesList;
+    }
+
     @com.soltevo.common.zapi.annotation.Output("next-tag")
     @Type("string")
     @Optional
@@ -74,13 +87,21 @@
         return this.nextTag;
     }
 
+    // True while the listing goes on after this response, which is when there is a next tag to
+    // continue from. An empty tag counts as none.
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public FileCopyGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // The only output here without @Optional; the setter itself does no check, so a value outside
-    // 0 to 100, or null, is stored as given.
+    // 0 to 100, or null, is stored as given. The range describes a single reply: the total that
+    // withNextPage stores for several pages may rightly exceed it, so a combined response is meant
+    // for reading and not for being checked against these bounds.
     @com.soltevo.common.zapi.annotation.Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
@@ -92,8 +113,41 @@
         return this.numRecords;
     }
 
+    // The reported count wins, even if it disagrees with the list; the list is only counted when
+    // no count was set.
+    private int recordCount() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return recordsOrEmpty().size();
+    }
+
     public FileCopyGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // Folds the page that follows this response into it: the records of nextPage are placed after
+    // the ones held here, its next tag replaces the current one, and the counts are added up. The
+    // records go into a fresh list, so neither a list passed in by a caller nor the one in nextPage
+    // is modified. If both pages lack a list, the combined response lacks one too. Nothing is
+    // assigned until the checks have passed, so a refused page leaves this response as it was.
+    public FileCopyGetIterResponse withNextPage(FileCopyGetIterResponse nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A response cannot be its own next page");
+        }
+        if (!hasMorePages()) {
+            throw new IllegalStateException("The listing is complete, no further page can be added");
+        }
+
+        int totalRecords = recordCount() + nextPage.recordCount();
+        if (this.attributesList != null || nextPage.attributesList != null) {
+            List<FileCopyInfo> allRecords = new ArrayList<FileCopyInfo>(recordsOrEmpty());
+            allRecords.addAll(nextPage.recordsOrEmpty());
+            this.attributesList = allRecords;
+        }
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = totalRecords;
         return this;
     }
 
